A dialog created in full mode silently loses its left button. A caller can pass setLeftButton a text and a listener, but nothing appears on screen and the listener can never run, so the user is offered only one of the two choices.

A left button configured on a full-mode dialog should be shown and work, next to the right button with the text and listener given for it, whichever is configured first. With no left button, or one given neither text nor listener, the single full-width button should stay. Dialogs created with the two-button bar must behave as today.

The footer is settled once, in the constructor. When fullMode is true, pfr_bottom is set to GONE, and otherwise btn_full is. Nothing in the setters looks at that choice again, except that setRightButton uses it to pick which button receives the text. The decision is therefore made before the dialog knows which buttons the caller wants.

setLeftButton is where this goes wrong. It writes the text to btn_left and stores the listener in leftListener without regard to the mode. The comment inside it admits the result: in full mode the bar holding the button is hidden, so text and listener are not reachable. The method still returns this as if all were well, and the caller gets no hint that half of the configuration has vanished. For a dialog that asks a question, that can mean the user sees a confirmation and no alternative.

A concrete case: a dialog is made with fullMode true, then gets setRightButton("确定", a) and setLeftButton("取消", b). Today btn_full reads "确定", primaryListener is a, btn_left reads "取消" and leftListener is b, but pfr_bottom is GONE, so only "确定" is on screen and b cannot be triggered. What I want is the bar, with "取消" on the left running b and "确定" on the right running a.

I consider what full mode should mean once a left button is requested. The flag asks for one wide button, and setLeftButton asks for a second one, so the two requests conflict. The later and more specific request carries a text and an action that would otherwise be lost, while the flag carries only a layout preference. Letting the left button win loses nothing but the width. Throwing an exception would also expose the conflict, but it would turn a dialog that opens today into a crash, so I rule it out.

Simply making pfr_bottom visible inside setLeftButton is not enough. btn_full would stay on screen beside the bar, and the right button would not have the caller's text, because in full mode setRightButton writes only to btn_full. In the example the right button would show whatever the layout gives it instead of "确定". The text has to reach btn_right as well, and exactly one footer has to be visible.

Flipping fullMode to false in setLeftButton is tempting, since setRightButton would then pick btn_right by itself. It works only when the left button comes first. With the right button configured first, the text already sits on btn_full and would have to be copied across. It also overwrites what the caller asked for, so a left button that is later cleared could not bring the wide button back. I prefer to leave fullMode as the request from the constructor and record separately, in hasLeftButton, whether a left button exists.

With those two facts, the visible footer follows from one rule: the wide button is used when fullMode is true and there is no left button, and the bar is used in every other case. I put the rule in usesFullButton and the visibility calls in updateFooter, which the constructor calls too. At that point hasLeftButton is still false, so the constructor hides the same view as now in either mode. The one addition is that the other footer is set to VISIBLE explicitly. The header comment speaks of which footer stays visible, so both are probably visible in the layout already, and that call then changes nothing.

For the right button the simplest order-independent answer is to give the text to both btn_full and btn_right. One of them is always hidden, so the extra write is never seen, and whichever footer ends up on screen has the right label. The listener needs no such care. Both branches of setRightButton already store it in primaryListener, which fullclick and rightClick share, so the two branches collapse into three plain statements.

I have to define what counts as a left button. A caller that passes null for both arguments in full mode gets the single wide button today, and that is a reasonable way to say there is no left action. So setLeftButton(null, null) and setLeftButton("", null) leave hasLeftButton false and the wide button in place. A text without a listener does count, because a "取消" that merely closes the dialog is a normal button: the handlers skip a missing listener and dismiss anyway. A listener without a text counts too. The button is then blank, but hiding it would lose an action again, which is the very fault being fixed.

Dialogs made with the bar should see no difference. For them setLeftButton sets the text and the listener exactly as before, and I call updateFooter from it only when fullMode is true. That keeps the setter from touching visibility where nothing needs to switch, in case a subclass in the same package adjusts the footer views on its own.

Callers keep the signatures they compile against. CommonDialog and PaymentDialog extend this class, and PaymentDialog routes its own setRightButton and setConfirmButton through the inherited method, which still returns the same dialog. A payment dialog that only gets setRightButton("确定", listener) keeps its footer: hasLeftButton stays false and no visibility changes. It still has to be checked whether any caller configures a left button in full mode and relies on it being invisible. That would be an odd thing to depend on, but it is the one case where the screen changes.

One corner remains. If a full-mode dialog gets a left button and setRightButton is never called, the bar shows btn_right with its layout text, because there is no caller text to carry over. That is what a dialog made with the bar already does, so I accept it. The class comment and the comments in both setters describe the old behaviour and have to be reworded, since the left button is no longer unreachable in full mode.

A test should pin down the full-mode cases by checking visibility, text and clicks. Right then left, and left then right, should both give a visible pfr_bottom, a GONE btn_full, "确定" on btn_right and "取消" on btn_left, with each click reaching its own listener. Full mode with only a right button should keep btn_full visible with its text. Setting a left button and then calling setLeftButton(null, null) should bring btn_full back. A dialog made with fullMode false should show the bar throughout, even after setLeftButton(null, null).

@@ -2,14 +2,17 @@
  * A dialog shell with an optional title bar, a container for content supplied by the caller, and a
  * footer that is either one full-width button or a bar with left and right buttons. The
  * constructor inflates dialog_custom, binds the annotated fields through ButterKnife, and uses
- * fullMode to decide which footer stays visible. setLeftButton and setRightButton store listeners
- * that the click handlers call before they close the dialog.
+ * fullMode to decide which footer is visible at first. A left button needs the bar, so a dialog
+ * made in full mode changes to the bar once setLeftButton gives it a text or a listener.
+ * setLeftButton and setRightButton store listeners that the click handlers call before they close
+ * the dialog.
  */
 package com.sylevo.cp365.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.percent.PercentFrameLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,7 +42,11 @@
     @Bind(R.id.customdialog_pfl_bottom)
     PercentFrameLayout pfr_bottom;
     public View.OnClickListener primaryListener,leftListener;
+    // The footer asked for in the constructor. It does not change afterwards; the footer that is
+    // really shown also depends on hasLeftButton, see updateFooter.
     boolean fullMode;
+    // True while the left button has a text or a listener, false when setLeftButton cleared both.
+    private boolean hasLeftButton;
 
     public CustomDialog(Context context, boolean fullMode, boolean showTitle, String title) {
         super(context, R.style.noTitleDialog);
@@ -52,11 +59,8 @@
         if (showTitle)
             tv_title.setText(title);
         this.fullMode = fullMode;
-        if (fullMode) {
-            pfr_bottom.setVisibility(View.GONE);
-        } else {
-            btn_full.setVisibility(View.GONE);
-        }
+        // No left button is configured yet, so fullMode alone decides here.
+        updateFooter();
     }
 
     /**
@@ -70,15 +74,24 @@
 
     /**
      * 配置底部左侧按钮
+     * <p>
+     * 单按钮模式（fullMode）下配置左侧按钮后，底部改为左右双按钮，
+     * 右侧按钮沿用 setRightButton 配置的文字和监听，与调用顺序无关。
+     * 文字为空且监听为 null 时视为没有左侧按钮，保持或恢复单按钮。
      *
      * @param text     按钮文字
-     * @param listener 监听
+     * @param listener 监听，为 null 时点击仅关闭对话框
      */
     public final CustomDialog setLeftButton(String text, View.OnClickListener listener) {
-        // In full mode the bar holding this button is hidden, so the text and listener set here
-        // are not reachable.
         btn_left.setText(text);
         leftListener = listener;
+        // Either one is enough: a text alone is a plain close button, and a listener without a
+        // text must still be reachable.
+        hasLeftButton = !TextUtils.isEmpty(text) || listener != null;
+        // A dialog made with the bar shows this button already; only full mode has to switch.
+        if (fullMode) {
+            updateFooter();
+        }
         return this;
     }
 
@@ -89,17 +102,36 @@
      * @param listener 监听
      */
     public final CustomDialog setRightButton(String text, View.OnClickListener listener) {
-        // In full mode the text goes on the full-width button, otherwise on the right button.
-        // Either way the listener is stored in primaryListener, which fullclick and rightClick
-        // share.
-        if (fullMode) {
-            btn_full.setText(text);
-            primaryListener = listener;
-        }else{
-            btn_right.setText(text);
-            primaryListener = listener;
+        // The full-width button and the right button are the same action in two footers, and only
+        // one of them is visible. Both get the text, so that a later setLeftButton can change the
+        // footer without losing it. The listener is stored in primaryListener, which fullclick
+        // and rightClick share.
+        btn_full.setText(text);
+        btn_right.setText(text);
+        primaryListener = listener;
+        return this;
+    }
+
+    /**
+     * The full-width button has no room for a second action, so it is used only when the caller
+     * asked for full mode and there is no left button.
+     */
+    private boolean usesFullButton() {
+        return fullMode && !hasLeftButton;
+    }
+
+    /**
+     * Shows the footer that fits the current configuration and hides the other one, so that
+     * exactly one of them is visible.
+     */
+    private void updateFooter() {
+        if (usesFullButton()) {
+            btn_full.setVisibility(View.VISIBLE);
+            pfr_bottom.setVisibility(View.GONE);
+        } else {
+            btn_full.setVisibility(View.GONE);
+            pfr_bottom.setVisibility(View.VISIBLE);
         }
-        return this;
     }
 
     /**
